The rule for which trailing fields of a location go on the wire is written out twice, once in packData and once in size, and the comments warn that the two copies must be changed together. Each copy is also hard to read: five nested conditions that decrement the count and then immediately overwrite it. Please have the rule stated once, in a form that reads easily, so the reported size and the written bytes cannot disagree on how many fields are kept. The bytes written, the reported sizes and the public methods must stay exactly as they are.

The awkward part of this class is the decision about how many fields to send. packData starts from a count of 5 and lowers it while range_, poi_, address_, latitude_ and longitude_, taken in that order, still hold their defaults. size carries the same five-level nest, comparison for comparison, because it has to predict how many bytes packData produces. Nothing ties the two together except comments, and the file header says openly that the two must change together.

That matters because the count drives everything after it. In packData it is the first byte put into the buffer, and in size it decides which fields are added to the total. If somebody adjusts one nest and forgets the other, the object still compiles and still packs, but the reported size is wrong. RedPacketCreation adds this object's size() into a larger sum and also calls packData on it, so a mismatch here would probably surface in the enclosing message, some distance from its cause.

The nests are also noisier than the rule they express. Every level does _count-- and on the next line assigns a literal, so the decrement never has any effect. With range_ at 0 the count goes from 5 to 4 by decrement and is then set to 4 again. A reader has to check that each pair agrees before trusting it, and has to do so twice. The extra pair of braces around each nest adds another level of indentation for no benefit.

I want one private method, keptFieldCount, that both packData and size ask. The rule is really a search for the last field that is not at its default, so it reads best as a sequence of early returns: a non-zero range_ gives 5, otherwise a non-empty poi_ gives 4, a non-empty address_ gives 3, a non-zero latitude_ gives 2, a non-zero longitude_ gives 1, and if nothing qualifies the answer is 0. Each return then carries the position of the field just tested, which is easy to check by eye.

I considered moving the nest into a shared method as it stands. That would cure the duplication but keep the redundant decrements, and since the code has to be touched anyway I would rather leave the readable form behind. I also considered having size derive its result by packing into a scratch buffer, but that turns a cheap sum into real work and depends on buffer behaviour I would have to check. Merging the field-by-field walks of the two methods is a larger step, since one puts values and the other adds sizes, so I leave those walks alone.

Take a location with address_ set to "Gate 2", poi_ empty, range_ 0 and both coordinates 0.0. Under the present nests the count drops to 4 for range_, then to 3 for poi_, and stops at address_, so 3 is what packData writes and what size works from. Under the early returns the range_ and poi_ tests fall through and the address_ test returns 3. The two zero coordinates sit before the address and are still counted, as they are today.

A freshly constructed location is the other useful case. Every comparison in the present nest succeeds, the count ends at 0, packData puts a 0 byte, and size keeps its starting value of 1. With the new method none of the five tests returns, the final return gives 0, and both results are the same. At the opposite end, a range_ of 500 with everything else empty gives 5 both ways, because the first test already settles it.

Turning the conditions around needs care with the doubles. The present code asks whether 0.0 == latitude_, and I ask whether 0.0 != latitude_. For primitive doubles those are exact opposites, including the odd values: NaN is unequal to 0.0, so it keeps the field under both forms, and negative zero equals 0.0, so it is dropped under both. Going through Double.equals would treat negative zero differently, so I stay with the primitive operators.

The strings deserve the same attention. The present test is "".equals(poi_), which is false for null, so a null string counts as something to keep. Negating that same call preserves it, whereas calling isEmpty on the field would throw instead. The mapper passes the address and POI from the value object straight into the setters, so a null may well arrive. What the buffer does with a null string afterwards is a separate question, and this work does not alter it.

The method stays private because no caller needs it, and it returns a byte so the value goes into putByte as it does now. In both callers _count can become final, since nothing should alter it once the trimming is settled. Computing it separately in each call, without storing it, is deliberate: the setters can change any field between a size call and a packData call, and a remembered count would then be stale.

The comments have to follow. The header currently says that size applies the same trimming rule and that the two must change together, and the note at the top of size says it repeats the trimming exactly. Neither would be true any more. What does remain true is that each method goes through the fields itself, so a change to how a field is written still has to be matched in size. I want the header to say precisely that, without promising more than the shared count gives.

For tests, I would pin the count byte for each of the six outcomes, 0 to 5, by making one field at a time the last non-default one, and compare size() with the number of bytes packData actually produces in each case. A tiny non-zero latitude, a negative zero and a NaN are worth including, because those are where a careless rewrite of the comparisons would show. A gap case, such as a POI with no address, should confirm that defaults in front of a kept field are still sent.

@@ -2,8 +2,9 @@
  * Holds a location (longitude, latitude, address, POI and range) and converts it to and from the
  * PackBuffer wire form through the Packable methods. packData writes a count byte and then each
  * kept field as a type tag followed by its value, dropping trailing fields that still hold their
- * defaults. size works out the same byte total by the same trimming rule, so the two must change
- * together. unpackData reads the count, checks each tag in field order, and skips any fields past
+ * defaults. size works out the same byte total. Both take the number of kept fields from
+ * keptFieldCount, but each goes through the fields itself, so a change to how a field is written
+ * must be matched in size. unpackData reads the count, checks each tag in field order, and skips any fields past
  * the five it knows.
  */
 package com.belrebex.protocol.redpacketstruct;
@@ -82,43 +83,38 @@
     }
 
     /**
+     * keptFieldCount
+     */
+    private byte keptFieldCount() {
+        // Looks for the last field that does not hold its default and returns its position on the
+        // wire, counted from 1; defaults before that field are still kept. Coordinates are compared
+        // to 0.0 exactly, so any non-zero value counts, and a null string is not the empty default.
+        if (0 != range_) {
+            return (byte) 5;
+        }
+        if (!"".equals(poi_)) {
+            return (byte) 4;
+        }
+        if (!"".equals(address_)) {
+            return (byte) 3;
+        }
+        if (0.0 != latitude_) {
+            return (byte) 2;
+        }
+        if (0.0 != longitude_) {
+            return (byte) 1;
+        }
+        return (byte) 0;
+    }
+
+    /**
      * packData
      */
     @Override
     public void packData(PackBuffer bs) {
-        // Starts from all five fields and walks back from the last one, lowering the count while
-        // each trailing field still holds its default (0, 0.0 or the empty string). The walk stops
-        // at the first non-default field, so defaults before that field are still sent. Example:
-        // range 0, poi empty, address set gives count 3, so longitude, latitude and address are
-        // written.
-        byte _count = (byte) 5;
-        {
-            if (0 == range_) {
-                _count--;
-                _count = (byte) 4;
-                // An empty poi is dropped only when range is already 0; a non-empty poi keeps the
-                // count at 4 even if address and both coordinates are empty.
-                if ("".equals(poi_)) {
-                    _count--;
-                    _count = (byte) 3;
-                    if ("".equals(address_)) {
-                        _count--;
-                        _count = (byte) 2;
-                        // Latitude and longitude are compared to 0.0 exactly, so any non-zero
-                        // coordinate, however small, keeps itself and every field before it on the
-                        // wire.
-                        if (0.0 == latitude_) {
-                            _count--;
-                            _count = (byte) 1;
-                            if (0.0 == longitude_) {
-                                _count--;
-                                _count = (byte) 0;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Example: range 0, poi empty, address set gives count 3, so longitude, latitude and
+        // address are written.
+        final byte _count = keptFieldCount();
         // The count byte comes first so unpackData knows how many tagged fields follow.
         bs.putByte(_count);
         // Each nested do-while(false) level writes field i only while the count differs from i,
@@ -221,32 +217,9 @@
      */
     @Override
     public int size() {
-        // Starts at 1 for the count byte and repeats packData's trimming exactly; if the two rules
-        // drift apart, the reported size no longer matches the bytes written.
+        // Starts at 1 for the count byte, then adds up the same kept fields that packData writes.
         int _size = 1;
-        byte _count = (byte) 5;
-        {
-            if (0 == range_) {
-                _count--;
-                _count = (byte) 4;
-                if ("".equals(poi_)) {
-                    _count--;
-                    _count = (byte) 3;
-                    if ("".equals(address_)) {
-                        _count--;
-                        _count = (byte) 2;
-                        if (0.0 == latitude_) {
-                            _count--;
-                            _count = (byte) 1;
-                            if (0.0 == longitude_) {
-                                _count--;
-                                _count = (byte) 0;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final byte _count = keptFieldCount();
         do {
             if (0 != _count) {
                 // Each kept field costs one tag byte plus the size PackBuffer reports for its
